The keyword row in search gives a cell to every entry in its list, whether or not there is a word to show. A blank keyword becomes an empty tile that can still be clicked to start a blank search. A missing entry leaves its cell showing whatever it held before, and the same word can fill two cells. Only real, distinct keywords should take cells, in list order and without gaps, so later words move up into freed places. Cells left over should be hidden and no longer react to clicks. Both kinds of row need this.

The binder walks the holders and uses the same index for the word list. Holder i gets word i, and a holder whose index reaches list.size() is made invisible and loses its focus listener. That pairing is fine when every entry is a proper word, but nothing checks that it is. Any entry that cannot be shown still uses up a position, and the cell at that position ends up wrong in one of several ways.

The most visible case is a keyword made only of spaces. On the RecyclerView path the title is the trimmed keyword passed through subString with 12, so the title comes out empty. The cell is still set to VISIBLE, gets a click listener and gets the shared focus listener. The viewer can move onto an empty tile and press it, and the click sends a SearchResult event with the raw spaces, stores them through addHistoryResult and calls reportClickEvent with them.

The null entry is quieter but worse. When ListEx.get returns null for an index inside the list, the inner check fails and neither branch touches the holder. Its visibility, title, click listener and focus listener all stay as the last bind left them. These holders are probably recycled with their row, so a cell can show a word from another item, and its lambda still holds that item.

A null keyword behaves differently on the two paths. With shortenWord true, info.keyword.trim() throws a NullPointerException in the middle of the bind, so the remaining cells and the page-show call are skipped. With shortenWord false, null goes straight to loadSearchResultUI as the title. Neither result is useful, and both come from the same gap: nobody decides whether an entry deserves a cell before it is given one.

Repeats belong to the same decision. Two entries with the same keyword get two cells that do the same thing, and on a row with a fixed number of holders the second one pushes a different word off the end. The comment above the binder already says that words beyond the holder count are never shown, so each wasted cell may cost a real word its place.

I therefore want to settle which words are shown before the loop starts. collectShownWords goes through the content once in order, drops null entries, null keywords and keywords that are empty after trim(), and keeps the first of any keywords that match once trimmed. The loop then pairs holders with that list, so the index arithmetic stays as simple as it is today and gaps cannot occur.

The other option the code suggests is to handle bad entries inside the loop, for instance by hiding the cell when info is null or blank. That would stop the stale and empty tiles, but it would leave holes in the middle of a row that is moved through by focus, and words past the last holder would still be lost. Closing the gaps needs a word index separate from the holder index, and an up-front list gives that without a second counter in the loop.

Take three cells on the RecyclerView path and the keywords "abc", " ", "abc " and "def". Today the first cell reads abc, the second is visible and empty, the third reads abc again, and def never appears because it sits at index 3. With the filtered list only "abc" and "def" remain, so the first two cells read abc and def and the third is hidden. Both words are far inside the display length of 12, so shortening plays no part.

Now take a cell that showed "xyz" on an earlier bind, and a new list of "abc", null, "def" over three cells, with "xyz" in the middle one. Today the result is abc, xyz, def, and pressing the middle cell searches for xyz. Under the new binding the words are "abc" and "def": the middle cell is rebound to def and the third is cleared. No holder is left untouched unless the holder itself is null.

With the choice made up front, the loop body has two outcomes, so I split it into bindWord and clearCell. bindWord keeps the present title rule, the click steps in their order, the separate history object carrying only the keyword, and the listener taken from getSearchHistoryTitleBindStrategy. clearCell hides the view and removes the focus listener in the same order as today, and also removes the click listener, so a hidden cell no longer holds on to an old word and its item.

The comparison ignores surrounding spaces but nothing else. Trimming is what the shortened title does already, so two keywords that differ only in outer spaces already look alike there, and on the other path they would be hard to tell apart. Different letter case stays distinct, because I have no ground in this code to treat it as one search. Two long words that merely share a shortened title also both stay, since they lead to different searches. The whole first entry is kept, so a click still sends its keyword exactly as it came.

Both entry points share the private binder, so the rule covers the RecyclerView row and the match holder alike. HolderUtil.kt calls bindViewHolder for 121 and for 1000, and those calls compile as before because no public signature moves. The match row still shows its keyword untrimmed. The content list is only read and never cleaned in place, which matters because the item probably keeps that same list for later binds.

A list with nothing usable in it, or an empty one, now hides every cell. I do not try to hide the row as a whole, since that belongs to whatever lays it out. reportPageShowEvent(item) still runs after the loop whatever the words were, so whether the first item reports its page show does not start to depend on word quality. What does change is that a null keyword on the shortened path no longer aborts the bind before that call.

A test should go through the two bindViewHolder methods, because the collecting step is private. It should pin the four-keyword example on the RecyclerView path, the null entry over a previously filled cell, and a null keyword on both paths. It should also check that a surplus cell is invisible and has no click listener, that a kept keyword with outer spaces is sent unchanged on click, and that an ordinary list of distinct words binds cell for cell as it does now.

@@ -1,5 +1,6 @@
 /*
- * Binds a row of keyword cells from a list of SearchRankWordInfo. Two public entry points feed one
+ * Binds a row of keyword cells from a list of SearchRankWordInfo. Blank words and repeats are left
+ * out first, so the remaining words fill the cells without gaps. Two public entry points feed one
  * private binder: the RecyclerView path trims each keyword and shortens it to a display length of
  * 12, while the match-holder path shows it whole. A click on a filled cell posts a SearchResult
  * event, stores the keyword in search history and reports the click with its module. The cells'
@@ -31,7 +32,10 @@
 import com.hyex.collections.ArrayEx;
 import com.hyex.collections.ListEx;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultHotWordBindStrategy extends BindStrategy<SerachResultHotViewHolder, SearchResultHotWordItem> {
 
@@ -45,48 +49,61 @@
     }
 
     /**
-     * The loop runs over the holders, not the words: holders past the end of the list are hidden
-     * and lose their focus listener, and words beyond the holder count are never shown.
+     * The loop runs over the holders, not the words: holders past the last shown word are cleared,
+     * and shown words beyond the holder count get no cell. Every non-null holder is either bound or
+     * cleared, so a reused cell never keeps the word of an earlier bind.
      */
     private void bindViewHolder(SearchResultHolder [] holders, SearchResultHotWordItem item, boolean shortenWord) {
-        List<SearchRankWordInfo> list = item.getContent();
+        List<SearchRankWordInfo> words = collectShownWords(item.getContent());
         int size = FP.size( holders );
 
         for (int i = 0; i < size; i++) {
             SearchResultHolder holder = ArrayEx.get( holders, i, null );
 
             if ( holder != null ) {
-                if ( i >= list.size() ) {
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                    holder.itemView.setOnFocusChangeListener(null);
+                if ( i < words.size() ) {
+                    bindWord(holder, ListEx.get( words, i, null ), item, shortenWord);
                 }else {
-                    SearchRankWordInfo info = ListEx.get( list, i, null );
-
-                    if ( info != null ) {
-                        String title = shortenWord ? subString(info.keyword.trim(), 12) : info.keyword;
-
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        ItemEntryUtilKt.loadSearchResultUI(holder, title );
-                        holder.itemView.setOnClickListener(view -> {
-                            ArkUtils.send(new IDataEvent.SearchResult(info.keyword));
-
-                            // History gets a fresh SearchRankWordInfo carrying only the keyword,
-                            // not the bound info object.
-                            SearchRankWordInfo w = new SearchRankWordInfo();
-                            w.keyword = info.keyword;
-                            ServiceCenter.getService(ISearchModule.class).addHistoryResult(w);
-
-                            reportClickEvent(info.keyword, item.getType());
-                        });
-                        // The shared listener from the history-title strategy; it is null if that
-                        // strategy has not bound its header yet or was reset.
-                        holder.itemView.setOnFocusChangeListener(HolderUtilKt.getSearchHistoryTitleBindStrategy().getListener());
-                    }
+                    clearCell(holder);
                 }
             }
         }
 
         reportPageShowEvent(item);
+    }
+
+    /**
+     * Shows one word in a cell. The title may be shortened, but a click always uses the keyword as
+     * it came.
+     */
+    private void bindWord(SearchResultHolder holder, SearchRankWordInfo info, SearchResultHotWordItem item, boolean shortenWord) {
+        String title = shortenWord ? subString(info.keyword.trim(), 12) : info.keyword;
+
+        holder.itemView.setVisibility(View.VISIBLE);
+        ItemEntryUtilKt.loadSearchResultUI(holder, title );
+        holder.itemView.setOnClickListener(view -> {
+            ArkUtils.send(new IDataEvent.SearchResult(info.keyword));
+
+            // History gets a fresh SearchRankWordInfo carrying only the keyword,
+            // not the bound info object.
+            SearchRankWordInfo w = new SearchRankWordInfo();
+            w.keyword = info.keyword;
+            ServiceCenter.getService(ISearchModule.class).addHistoryResult(w);
+
+            reportClickEvent(info.keyword, item.getType());
+        });
+        // The shared listener from the history-title strategy; it is null if that
+        // strategy has not bound its header yet or was reset.
+        holder.itemView.setOnFocusChangeListener(HolderUtilKt.getSearchHistoryTitleBindStrategy().getListener());
+    }
+
+    /**
+     * Hides a cell that has no word and drops its listeners, which may still hold an earlier word.
+     */
+    private static void clearCell(SearchResultHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -121,6 +138,29 @@
         }
 
         return str;
+    }
+
+    /**
+     * Picks the words that get a cell, in list order: entries without a visible keyword are left
+     * out, and of keywords that differ only in surrounding spaces the first one is kept. The given
+     * list is not changed.
+     */
+    private static List<SearchRankWordInfo> collectShownWords(List<SearchRankWordInfo> list) {
+        List<SearchRankWordInfo> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (SearchRankWordInfo info : list) {
+            if (info == null || info.keyword == null) {
+                continue;
+            }
+
+            String trimmed = info.keyword.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed)) {
+                words.add(info);
+            }
+        }
+
+        return words;
     }
 
     private void reportPageShowEvent(SearchResultHotWordItem item) {
